Crew alliances are fixed by entity type and legend profile. A player or another mod's entity can never be treated as one of the crew, and one particular crew entity can never be turned against the others. Map makers and server operators want to change membership at runtime with the vanilla /tag command: one tag makes any entity, players included, count as a crew member; another takes an entity out of every alliance. Both should act at once and be saved with the entity. What an Elbaph entity may hold, and how other code classifies entities, should stay as it is.

Today every alliance decision goes through kind(). It returns fixed bits for a LegendEntity with the Loki or Ragnir profile. For everything else it returns bits cached per EntityType, derived from the registry key. allied() compares those bits with matches(). If there is no match and at least one side has a flag, it resolves both sides through attacker() and compares again. Nothing in this path looks at the individual entity beyond the profile and the owner links that attacker() follows. A player has type minecraft:player, which is outside NAMESPACES, so kind(player) is always 0 and a player can never be allied with the crew. A single crew entity also can never be made hostile to its mates, because its bits come from its type alone.

The missing piece is a per-entity override that a person can set without code. Vanilla scoreboard tags fit well. The /tag command already adds and removes them, they are saved with the entity including players, and Entity exposes them as a set through m_19880_(). I will use two tag names. "demoniclegends.crew" adds the crew-member bit 2. "demoniclegends.outsider" clears all alliance bits. Both are word-safe strings that /tag accepts. I make them public constants so other code in the mod can refer to them. No new stored format appears, since the tags live in the vanilla Tags list.

The override cannot live in kind(), for two reasons. First, kind() feeds elbaph(), and elbaph() decides emptyHands(). If a crew tag ever set bit 1, or if kind() carried the tag bits, a tagged player could end up stripped of held items on every tick through the tick handler. Second, ragnir() also reads kind(), and LokiRelations in the upgrade package calls CrewRelations.ragnir(entity). An outsider tag that cleared bit 8 inside kind() would silently change Loki behaviour, and the task does not ask for that. So I add a separate private standing(Entity). It takes the body of the entity, returns 0 when the outsider tag is present, and otherwise returns kind(root), with bit 2 ORed in when the crew tag is present. Only allied() switches from kind() to standing(). elbaph(), ragnir() and emptyHands() keep the old classification untouched.

The KINDS cache is not a good home either. It is keyed by EntityType and exists precisely because the answer is the same for every entity of a type. Tags are per entity and can change at any moment, so standing() reads them fresh on each call. That cost is one HashSet lookup or two on top of the cached kind(), which is acceptable even from the per-tick handler.

standing() applies body() first, so a tag on the parent of a multipart entity covers every part. kind(root) calls body() again, but on the root that is a no-op. I check the outsider tag first so that it wins when both tags are present. That gives an operator one unambiguous way to exclude an entity whatever else it carries.

Here is an example with a player tagged as crew, attacked by an entity registered as demoniclegends:elbaph_nami_2. Under the present lines kind(player) is 0 and kind(nami) is 3. matches(3, 0) is false, and since 3 | 0 is not 0, both sides are resolved. A melee attacker resolves to itself, so the result stays false and the hit goes through. Under the new lines standing(player) is 2 and standing(nami) is 3. matches(3, 2) is true through the first clause, so the damage handler cancels the attack and the target handler refuses the target.

A second example takes two Elbaph entities, elbaph_zoro and elbaph_nami, with the first tagged as outsider. Today both give 3 and matches(3, 3) is true, so they cannot fight. With the new lines standing(zoro) is 0 and standing(nami) is 3. The first comparison fails, and owner resolution gives the same entities back, so allied() returns false and they can target and hurt each other. Zoro still has empty hands, because elbaph() still reads kind(), which is 3.

Projectiles need a moment's thought. An arrow's own tags are seldom set. If an outsider tag is put on an arrow, standing(arrow) is 0, but attacker() then resolves to the shooter and the shooter's standing decides. A tag on the projectile therefore does not block owner resolution, and I think that is right. The shortcut that skips owner lookup when both first readings are 0 now uses standing values. An arrow from a crew-tagged player hitting an outsider-tagged Elbaph entity has 0 and 0 and is skipped, which is the answer I want anyway. An arrow from that player hitting an untagged Elbaph entity has 0 and 3, resolves to the player, gets 2 and 3, and is blocked.

Alliance cuts both ways in the damage handler. A crew-tagged player can no longer hurt Elbaph entities, because allied(attacker, target) is symmetric through matches(). That is the expected meaning of joining the crew, and I note it in the constant's comment so nobody is surprised. Two crew-tagged players are 2 and 2, which do not match, so tagging players never stops them fighting each other. The matches() comment already explains the 2-and-2 case, and I extend it to say tagged entities fall under it too.

The tick handler already clears an allied target a mob is holding on every tick, not only when a target is newly chosen. So adding the crew tag to a player an Elbaph mob is chasing takes effect on the next server tick with no extra wiring. I only extend that comment to say so. The mixins that call allied(), probably an alliance check on Entity and an attack filter, pick up the tags automatically. That is the difference the task asks for.

Code inside the mod may want to grant or revoke membership, for example from a quest, without spelling out tag strings. I add two small public helpers. enlisted(Entity) reports whether the body carries the crew tag and not the outsider tag. enlist(Entity, boolean) adds the crew tag and removes any outsider tag, or removes the crew tag when member is false, returning whether anything changed. They use the vanilla m_20049_ and m_20137_ on Entity, the same methods /tag uses, so the result matches a command run by hand. A null entity gives false in both.

The header comment currently says allied() compares the entities' flags. I reword it to say alliances use the flags adjusted by the two tags, and that classification and held items do not. The emptyHands javadoc gains a sentence that tags never cause stripping.

A test should check that a player carrying the crew tag is allied with an Elbaph-typed entity and not with a plain crew type, because 2 and 2 do not match. It should check that an outsider tag on an Elbaph entity makes allied() false against another Elbaph entity while elbaph() stays true and emptyHands() still clears its hands. It should check that the outsider tag beats the crew tag when both are present. It should also check that ragnir() is unaffected by either tag, and that an arrow from a crew-tagged player is blocked against an Elbaph target.

@@ -2,9 +2,11 @@
  * Decides which entities count as allies, stops allies from targeting or hurting each other, and
  * keeps Elbaph crew entities empty-handed. kind() sorts each entity into bit flags, checking
  * LegendEntity profiles per entity and caching the rest per entity type from its registry key.
- * allied() compares two entities' flags directly, then again after attacker() follows projectile
- * owners and OWNER_UUID tags. The event handlers apply the result on join, on each living tick, on
- * target changes and on attacks.
+ * Alliances use those flags adjusted per entity by two scoreboard tags, CREW_TAG and OUTSIDER_TAG,
+ * which can be set with the vanilla tag command; elbaph(), ragnir() and held items ignore the tags.
+ * allied() compares two entities' adjusted flags directly, then again after attacker() follows
+ * projectile owners and OWNER_UUID tags. The event handlers apply the result on join, on each
+ * living tick, on target changes and on attacks.
  */
 package com.obtevan.demoniclegends.elbaph;
 
@@ -44,6 +46,17 @@
     private static final Set<String> CREW = Set.of(
             "luffy", "zoro", "sanji", "nami", "robin", "usopp", "chopper", "brook", "franky", "jinbe");
     private static final Set<String> NAMESPACES = Set.of("demoniclegends", "minepiece", "voidcentury");
+    /**
+     * Scoreboard tag that makes any entity, players included, count as a crew member for alliances,
+     * for example after '/tag @p add demoniclegends.crew'. A tagged entity is allied with Elbaph
+     * entities both ways, so it can neither be targeted nor hurt by them, nor hurt them itself.
+     */
+    public static final String CREW_TAG = "demoniclegends.crew";
+    /**
+     * Scoreboard tag that takes an entity out of every alliance whatever its type or profile, and
+     * wins over CREW_TAG when both are present. It does not change elbaph(), ragnir() or held items.
+     */
+    public static final String OUTSIDER_TAG = "demoniclegends.outsider";
     /**
      * Per-type flag cache keyed by identity, which works because each registered EntityType is one
      * shared object; all access is synchronized on the map.
@@ -104,6 +117,46 @@
         return (kind(entity) & 8) != 0;
     }
 
+    /**
+     * Flags used for alliances only: kind() adjusted by the scoreboard tags of the whole entity.
+     * Tags are read on every call instead of being cached, because they belong to one entity and
+     * can change at any time, while KINDS holds one answer per type.
+     */
+    private static int standing(Entity entity) {
+        Entity root = body(entity);
+        if (root == null)
+            return 0;
+        Set<String> tags = root.m_19880_();
+        if (tags.contains(OUTSIDER_TAG))
+            return 0;
+        int flags = kind(root);
+        if (tags.contains(CREW_TAG))
+            flags |= 2;
+        return flags;
+    }
+
+    public static boolean enlisted(Entity entity) {
+        Entity root = body(entity);
+        if (root == null)
+            return false;
+        Set<String> tags = root.m_19880_();
+        return tags.contains(CREW_TAG) && !tags.contains(OUTSIDER_TAG);
+    }
+
+    /**
+     * Adds CREW_TAG to the whole entity and drops any OUTSIDER_TAG, or removes CREW_TAG when member
+     * is false, just as the tag command would. Returns whether any tag changed.
+     */
+    public static boolean enlist(Entity entity, boolean member) {
+        Entity root = body(entity);
+        if (root == null)
+            return false;
+        if (!member)
+            return root.m_20137_(CREW_TAG);
+        boolean removed = root.m_20137_(OUTSIDER_TAG);
+        return root.m_20049_(CREW_TAG) | removed;
+    }
+
     private static Entity attacker(Entity entity) {
         // Follows at most four owner hops, so longer ownership loops are cut off; after the fourth
         // hop, the last owner reached is returned.
@@ -132,24 +185,26 @@
     public static boolean allied(Entity a, Entity b) {
         if (a == null || b == null)
             return false;
-        int firstKind = kind(a);
-        int secondKind = kind(b);
+        int firstKind = standing(a);
+        int secondKind = standing(b);
         if (matches(firstKind, secondKind))
             return true;
-        // When neither side has any flag, owner lookup is skipped entirely.
+        // When neither side has any flag after tags are applied, owner lookup is skipped entirely.
         if ((firstKind | secondKind) == 0)
             return false;
         // Otherwise both sides are replaced by their resolved owners, so an arrow shot by an
-        // Elbaph member counts as that member.
+        // Elbaph member, or by a player carrying CREW_TAG, counts as its shooter; tags on the
+        // projectile itself do not stop that resolution.
         a = attacker(a);
         b = attacker(b);
-        return matches(kind(a), kind(b));
+        return matches(standing(a), standing(b));
     }
 
     private static boolean matches(int a, int b) {
         // Needs complementary bits in either order: Elbaph with crew, or Loki with Ragnir. Elbaph
         // types carry 3, so two Elbaph entities match each other, while two plain crew members (2
-        // and 2) do not.
+        // and 2) do not; entities given bit 2 only by CREW_TAG, such as players, fall under the
+        // same rule and stay free to fight each other.
         return ((a & 1) != 0 && (b & 2) != 0)
                 || ((b & 1) != 0 && (a & 2) != 0)
                 || ((a & 4) != 0 && (b & 8) != 0)
@@ -158,7 +213,8 @@
 
     /**
      * Each non-empty hand is overwritten with ItemStack.f_41583_, so whatever was held is replaced
-     * rather than dropped.
+     * rather than dropped. Scoreboard tags play no part here, so an entity carrying CREW_TAG keeps
+     * what it holds and an Elbaph entity carrying OUTSIDER_TAG is still emptied.
      */
     public static void emptyHands(LivingEntity living) {
         if (!elbaph(living))
@@ -185,7 +241,8 @@
         if (living.m_9236_().f_46443_)
             return;
         emptyHands(living);
-        // Clears an allied target already held on every tick, not only a newly chosen one.
+        // Clears an allied target already held on every tick, not only a newly chosen one, so a
+        // crew tag added to the current target takes effect on the next tick.
         if (living instanceof Mob mob && allied(living, mob.m_5448_()))
             mob.m_6710_(null);
     }
